The time of the last like on a feed row is often misleading. A like from 25 minutes ago reads "5分钟前". One from eight last night reads "今天" at one in the morning, and one from eight this morning reads "昨天" at nine in the evening.

Show the real number of minutes under an hour, the real number of hours for anything else liked today, and "昨天" with the clock time for anything liked yesterday. Likes up to five minutes old should still read "刚刚", and likes from before yesterday should still show the date as now.

The like time is worded by a chain of comparisons on one number, the age of the like in milliseconds. The last like comes from getUp_update_time in seconds, is scaled by 1000L and subtracted from the current time. Each branch but the last then writes a fixed label into dz_time_tv. Nothing in that chain knows what day it is, yet two of its labels, "今天" and "昨天", are claims about the calendar. That mismatch is the main fault.

The fixed labels are also coarse where a precise figure is already to hand. Everything above five minutes and up to thirty reads "5分钟前", and everything above thirty and up to sixty reads "1小时以内". A like from 25 minutes ago has an age of 1,500,000 ms, which is past 300,000 and under 1,800,000, so the row says five minutes. With the new wording the same age is divided by the length of a minute and the row says "25分钟前".

The day labels go wrong in both directions. Take a like made at 20:00 and a row bound at 01:00 the next morning. The age is five hours, above the four-hour bound and within the twelve-hour one, so the present text is "今天", although the like was made yesterday. Under the new rules the two moments fall on different days, the like falls on the day before, and the row reads "昨天 20:00".

The opposite case is a like at 08:00 seen at 21:00 on the same day. Thirteen hours is beyond the twelve-hour bound and within twenty-four, so the row says "昨天" about something from this morning. The new rules see one calendar day and give "13小时前". There is a third gap as well: a like from 09:00 yesterday seen at 20:00 today is 35 hours old, so it falls through to the absolute date even though it really is yesterday. It becomes "昨天 09:00".

I could keep the chain and only move its bounds, but no fixed number of hours separates today from yesterday. The right cut depends on how far into the day the reader is, so any constant is wrong at some hour. The comparison has to be between calendar days, and java.util.Calendar does that without bringing in a new library.

The order of the checks matters. The five-minute check comes first and keeps its inclusive bound, so an age of exactly 300,000 ms still reads "刚刚". A timestamp slightly in the future gives a negative age and lands in the same place, as it does today. That is worth keeping, because the phone's clock and the source of the timestamp probably do not agree to the second.

The minute check comes next, ahead of any look at the calendar. A like at 23:50 seen at 00:20 is thirty minutes old, and "30分钟前" tells the reader more than "昨天 23:50" does. Only from a full hour onwards does the day decide the wording. At exactly one hour, a like from today reads "1小时前" where it used to read "1小时以内"; the minute form therefore never goes above 59.

For yesterday I step a Calendar set to the current time back by one day and compare year and day of year with the like. Subtracting 24 hours in milliseconds would be shorter, but it can miss by an hour in zones that change their clocks. Subtracting one from the day number by hand would break on the first of January. Letting Calendar take the step handles both, and comparing the year keeps the same day number in different years apart.

I add the clock time to "昨天" because the word alone covers a whole day, and the hour count that today's likes get is no longer there to narrow it. It is formatted with two digits each for hour and minute, under Locale.US, so that the digits do not change shape with the phone's language. The surrounding words are literals in the code already, so this adds no new kind of text handling.

Anything older than yesterday still goes to DateTimeUtil.stampToDate2 with the same millisecond value as before. I considered labels such as two or three days ago, but there the date is already correct and says more. A timestamp of zero, if one ever arrives, also keeps its present result: it is far older than yesterday and goes to the same call with the same argument.

The wording moves into its own static method that takes both the like time and the current time. The present code reads the clock in the middle of the bind, which means that nobody can check the midnight cases except by waiting for midnight. With both moments passed in, the result depends only on them and on the default time zone. I leave the method package-private, since only this class and a test next to it need it.

Callers notice nothing in the interface. The adapter calls showTagsListAdapter1Holder with a position, the list and its listener, and that call stays as it is; only the text in dz_time_tv differs. The labels "1小时以内" and "今天" disappear, and "昨天" gains a time. If anything else matches on those strings it would have to follow, but that is unlikely for display text.

Two things still have to be checked by eye or by reading. "昨天 20:00" is wider than "昨天", so the row layout needs room for it; the absolute date already goes into the same view and is probably at least as wide. I also rely on the default time zone for the day comparison, and stampToDate2 probably does the same. If it does not, the switch from yesterday to a date could look odd around midnight.

A test should fix the default time zone and pass both moments explicitly. It should pin ages of 300,000 ms and a negative value to "刚刚", 25 minutes to "25分钟前", and one hour within a day to "1小时前". It should then cover 20:00 seen at 01:00, 08:00 seen at 21:00 and 23:50 seen at 00:20, a like on 31 December seen on 1 January, and a like two days back, which must equal what stampToDate2 returns for it.

@@ -4,7 +4,8 @@
  * count and a media grid. showTagsListAdapter1Holder reads everything from data.get(position) and
  * wires the clicks: avatar and yue_tv open the user's profile, a thumbnail opens a video player or
  * an image viewer depending on type, and the like count reports back through ItemActionListener. A
- * fresh PostMediaAdapter is built on each bind and kept in imAdapter.
+ * fresh PostMediaAdapter is built on each bind and kept in imAdapter. likeTimeText words the time of
+ * the last like from the like time and the current time alone.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -31,12 +32,14 @@
 import calvora.leyue.mishi.view.adapter.PostMediaAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row holder for a feed entry: avatar, name, age and sex badge, job and place, online state, image
- * grid and a like count with its time. Views are looked up once here and reused across binds.
+ * grid and a like count with its time. Views are looked up once here and reused across binds. Today
+ * and yesterday in the like time are calendar days in the default time zone.
  */
 public class MyLikedPostHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
@@ -55,6 +58,16 @@
      * Holds only the adapter from the latest bind; each bind overwrites it.
      */
     PostMediaAdapter imAdapter;
+
+    /**
+     * Units for the age of a like, in milliseconds.
+     */
+    private static final long MINUTE_MS = 60*1000L;
+    private static final long HOUR_MS = 60*MINUTE_MS;
+    /**
+     * A like up to and including this age is shown as just made.
+     */
+    private static final long JUST_NOW_MS = 5*MINUTE_MS;
 
 
 
@@ -86,35 +99,10 @@
             // video source for type 2 below.
             GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(),data.get(position).getUrl(),head_iv);
 
-            // Age of the last like in milliseconds; getUp_update_time is in seconds, hence the
-            // 1000L factor. The long literal keeps the product from overflowing int.
-            long a=new Date().getTime()-(data.get(position).getUp_update_time()*1000L);
-            // Bands are checked in ascending order, so each label covers the gap above the
-            // previous bound. For example, 20 minutes (1,200,000 ms) falls past 300,000 and under
-            // 1,800,000. A timestamp in the future gives a negative age and also lands here.
-            if(a<=5*60*1000){
-                dz_time_tv.setText("刚刚");
-            }else if(a<=30*60*1000){
-                dz_time_tv.setText("5分钟前");
-            }else if(a<=60*60*1000){
-                dz_time_tv.setText("1小时以内");
-            }else if(a<=60*60*1000*2){
-                // Example: 90 minutes is 5,400,000 ms. That is above 3,600,000 and at most
-                // 7,200,000, so this label is shown.
-                dz_time_tv.setText("1小时前");
-            }else if(a<=60*60*1000*4){
-                dz_time_tv.setText("2小时前");
-            }else if(a<=60*60*1000*12){
-                dz_time_tv.setText("今天");
-            }else if(a<=60*60*1000*24){
-                // The largest bound, 60*60*1000*24 = 86,400,000, still fits in an int, so these
-                // int products do not overflow before being compared with the long a.
-                dz_time_tv.setText("昨天");
-            }else {
-                // Beyond 24 hours an absolute date is shown instead. The seconds value is again
-                // scaled by 1000L into milliseconds for stampToDate2.
-                dz_time_tv.setText(DateTimeUtil.stampToDate2(data.get(position).getUp_update_time()*1000L));
-            }
+            // getUp_update_time is in seconds, hence the 1000L factor. The long literal keeps the
+            // product from overflowing int.
+            long likedAt=data.get(position).getUp_update_time()*1000L;
+            dz_time_tv.setText(likeTimeText(likedAt,System.currentTimeMillis()));
 
         // Visibility and background are set on every bind because a recycled holder keeps whatever
         // state the previous row left on it.
@@ -246,6 +234,47 @@
 
     }
 
+    /**
+     * Words the time of a like as seen at now; both values are in milliseconds. Under an hour the
+     * age is given in minutes. From an hour on the calendar day decides: hours for today, a clock
+     * time for yesterday and a date for anything earlier.
+     */
+    static String likeTimeText(long likedAt, long now){
+        long age=now-likedAt;
+        // A timestamp in the future gives a negative age and also lands here.
+        if(age<=JUST_NOW_MS){
+            return "刚刚";
+        }
+        // Checked before the day, so a like from just before midnight still reads in minutes.
+        if(age<HOUR_MS){
+            return age/MINUTE_MS+"分钟前";
+        }
+
+        Calendar liked = Calendar.getInstance();
+        liked.setTimeInMillis(likedAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if(isSameDay(liked,day)){
+            return age/HOUR_MS+"小时前";
+        }
+
+        // Calendar takes the step back, so month ends, year ends and clock changes are covered.
+        day.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(liked,day)){
+            return "昨天 "+String.format(Locale.US,"%02d:%02d",
+                    liked.get(Calendar.HOUR_OF_DAY),liked.get(Calendar.MINUTE));
+        }
+        return DateTimeUtil.stampToDate2(likedAt);
+    }
+
+    /**
+     * The year is compared too, because the day number alone repeats every year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String forficated_springhalt_computerize;
 
 
